The View After test plots two channels but checks only part of what comes back. In the counts plot only channel 2's series is compared with the generated samples, so channel 1 could be plotted wrong unnoticed. The volts replot is checked at a single item of one series. The DC stats table is checked only in channel 1's column. A swapped, shifted or wrongly scaled channel in any of these views would pass. Every series should be compared item by item with the stand-in's samples, in counts and in volts, and channel 2's DC stats should be checked too.

The test drives a full capture against the device stand-in and then checks what the View After tab shows. The checks are uneven. For the first plot, titled "SN42 1", it asserts two series and 64 items in series 1, then loops over those 64 items comparing them with DeviceStandIn.sample(1, 2, i). Series 0, which should hold channel 1, gets no check at all beyond existing. If the plot code dropped channel 1's data, duplicated channel 2 into both series, or started series 0 at the wrong index, nothing here would catch it.

The volts replot "SN42 2" is weaker still. It asserts 32 items in series 0 and one value: item 2 against toVolts of channel 1's sample at index 14. Series 1 is not looked at, and neither is the series count. One item cannot tell a correct stride from an off-by-one that happens to land on index 14, and it cannot catch a second series converted with the wrong channel's calibration.

The DC stats check reads column 1 only: row 0 must be 32.0 and row 1 the volts of 100 counts. Channel 2's column is never read, so a stats table that computed the second channel over the wrong subset, or repeated channel 1's values, would pass.

What I want is a single way to say "this series is channel n of board 1, sampled from start by stride for count items, in counts or in volts", and to apply it to every series the test plots. A static helper next to plotData and waitLength fits that. It takes the dataset, the series index, the Channel for the volts conversion, the channel number for DeviceStandIn.sample, start, stride, count and a volts flag. It asserts the item count and then compares every item. In counts the tolerance is 0, as the existing loop uses; in volts it is 1e-6, as the existing spot check uses. The assertion message carries the series and the sample index, so a failure names the item.

I could instead copy the existing loop for each series and each plot, but that gives four near-identical loops that differ only in index arithmetic and the conversion, which is exactly where a copy goes wrong. The helper also replaces the present loop for series 1 without losing anything: it checks the same 64 items with the same zero tolerance and the same item count.

For the volts plot the helper runs with start 10, stride 2 and count 32, matching the DataSetDef(10, 64, 2) the test sets. For item 2 of series 0 that gives index 10 + 2·2 = 14 and the expected value ch[0].getAIPrams().toVolts(DeviceStandIn.sample(1, 1, 14)), the same thing the existing assertion checks. I keep that assertion as it is, since it documents the worked example the comment above it describes, and I add a series count check of 2 before it, because with Overwrite on the new frame should still show both selected channels. For series 1 the last item is index 10 + 2·31 = 72, converted with ch[1]'s calibration rather than ch[0]'s; a mixup between the two channels' AIPrams would show there.

For the DC stats I need the expected mean of channel 2 over the same 32 indices. Channel 1's mean is known in closed form from the comment, because its sine period cancels and leaves the 100-count offset, but I should not assume anything about channel 2's offset. Instead I compute it from the samples. The mean in row 1 is in volts, as the existing check shows by comparing with toVolts(100). Rather than converting a fractional count mean, which toVolts may not accept, I average the converted samples: the conversion is probably linear, so the mean of volts equals the volts of the mean, and this way only calls toVolts with a sample value, as the file already does. A second small helper sums ch.getAIPrams().toVolts(sample(1, channel, start + stride·i)) over the count and divides. The tolerance stays at 1e-4, as for channel 1, which also absorbs any difference in rounding order.

The stats table's column 2 is probably channel 2: the table is built fresh from the selection, and the column reordering done earlier was applied to the data table's JTable view only, not to a model another frame shares. The stats model is read through getModel(), which ignores view column order anyway. So row 0, column 2 must be 32.0, and row 1, column 2 the computed mean.

Taking the first plot as an example, under the present code series 0 item 5 is never compared; with the helper it must equal DeviceStandIn.sample(1, 1, 5) exactly. For the volts plot, series 1 item 31 is unchecked today; afterwards it must equal ch[1].getAIPrams().toVolts(DeviceStandIn.sample(1, 2, 72)) within 1e-6.

None of this changes what the test drives: the same clicks, the same forms, the same files. The CSV, the calibration table and the range saves stay exactly as they are. The only thing I also touch is the header comment, so that it says the plots and stats are now checked per channel; every expected value still comes from DeviceStandIn.sample, which the comment already warns about.

If a plot series ever holds a different item count, the helper reports it through the count assertion before indexing past the end, so a short series fails with a clear count rather than an index error from getYValue.

@@ -1,7 +1,8 @@
 /*
  * Runs one capture against DeviceStandIn with save-in-sequence on, then walks the View After tab.
  * That covers plots with and without a channel selection, a volts replot of a timebase subset over
- * the old window, and a count table with reordered columns saved as CSV. It also covers DC stats
+ * the old window, and a count table with reordered columns saved as CSV. Every plotted series and
+ * both channels' DC stats are compared with the samples item by item. It also covers DC stats
  * and calibration tables, and range saves into the sequence directory and then beside the state
  * file. Every expected value is computed from DeviceStandIn.sample, so a change to that waveform
  * must be matched here.
@@ -43,6 +44,33 @@
 	 */
 	static XYDataset plotData(String title) throws Exception {
 		return ((ChartPanel) frame(PlotFrame.class, title).getContentPane()).getChart().getXYPlot().getDataset();
+	}
+
+	/**
+	 * Checks every item of one plotted series against channel of board 1, sampled from start by
+	 * stride. With volts set, each sample goes through the channel's conversion first.
+	 */
+	static void assertSeries(XYDataset data, int series, Channel c, int channel, int start, int stride, int count,
+			boolean volts) {
+		assertEquals(count, data.getItemCount(series));
+		for (int i = 0; i < count; ++i) {
+			int index = start + stride * i;
+			double expected = volts ? c.getAIPrams().toVolts(DeviceStandIn.sample(1, channel, index))
+					: DeviceStandIn.sample(1, channel, index);
+			assertEquals(series + " " + index, expected, data.getYValue(series, i), volts ? 1e-6 : 0);
+		}
+	}
+
+	/**
+	 * Mean in volts of channel of board 1 over count samples from start by stride, averaged after
+	 * conversion so that no fractional count is converted.
+	 */
+	static double meanVolts(Channel c, int channel, int start, int stride, int count) {
+		double sum = 0;
+		for (int i = 0; i < count; ++i) {
+			sum += c.getAIPrams().toVolts(DeviceStandIn.sample(1, channel, start + stride * i));
+		}
+		return sum / count;
 	}
 
 	/**
@@ -109,11 +137,10 @@
 		click(vp.getPlotButton());
 		XYDataset data = plotData("SN42 1");
 		assertEquals(2, data.getSeriesCount());
-		assertEquals(64, data.getItemCount(1));
-		for (int i = 0; i < 64; ++i) {
-			// Series 1 is channel 2, whose values must equal the generated samples exactly.
-			assertEquals(DeviceStandIn.sample(1, 2, i), data.getYValue(1, i), 0);
-		}
+		// Series 0 is channel 1 and series 1 is channel 2; both must equal the generated samples
+		// exactly, all 64 of them.
+		assertSeries(data, 0, ch[0], 1, 0, 1, 64, false);
+		assertSeries(data, 1, ch[1], 2, 0, 1, 64, false);
 
 		// Timebase: start 10, 64 samples by 2 (32 values, one sine period); volts into the same plot
 		click(vp.getTimebaseButton());
@@ -137,8 +164,13 @@
 		click(vp.getPlotButton());
 		data = plotData("SN42 2");
 		assertNull(showingFrame(PlotFrame.class, "SN42 1"));
+		assertEquals(2, data.getSeriesCount());
 		assertEquals(32, data.getItemCount(0));
 		assertEquals(ch[0].getAIPrams().toVolts(DeviceStandIn.sample(1, 1, 14)), data.getYValue(0, 2), 1e-6);
+		// Every item of both series, each converted with its own channel's calibration; the last
+		// is index 72.
+		assertSeries(data, 0, ch[0], 1, 10, 2, 32, true);
+		assertSeries(data, 1, ch[1], 2, 10, 2, 32, true);
 
 		// Table in counts, its channel columns swapped by the user, saved as .csv as shown
 		click(vp.getMainPanel(), "Volts");
@@ -169,6 +201,10 @@
 		// values cancel exactly, so channel 1's mean is its offset of 100 counts.
 		assertEquals(32.0, (Double) stats.getValueAt(0, 1), 0);
 		assertEquals(ch[0].getAIPrams().toVolts(100), (Double) stats.getValueAt(1, 1), 1e-4);
+		// Channel 2 has its own column over the same 32 indices; its mean is computed from the
+		// samples rather than assumed.
+		assertEquals(32.0, (Double) stats.getValueAt(0, 2), 0);
+		assertEquals(meanVolts(ch[1], 2, 10, 2, 32), (Double) stats.getValueAt(1, 2), 1e-4);
 
 		click(vp.getVoltsRangeButton());
 		assertEquals(2, find(frame(TableFrame.class, "Input Voltage Calibration"), JTable.class, null).getRowCount());
